The connector only rotates its key pair on the hourly schedule, once the current pair is more than 7 days old. There is no way to replace a key on demand, for example after a suspected leak or when an operator wants a fresh key at once. Add a way to rotate right away while the service is running. The outcome should match a scheduled rotation, and it must not clash with a scheduled check that runs at the same time.

Today the only path into `updateKeyPairs` is `checkKeyPair`, which the scheduler runs every hour. It rotates only when `currentKeyPair` is empty or when its age compares strictly greater than `MAX_KEY_PAIR_AGE`. A pair that is 2 days old therefore stays in use for at least another 5 days, and one that is exactly 7 days old waits for a later check. `checkKeyPair` is private and swallows every exception. Code that holds the instance, through injection or `getInstance`, can do nothing to get a new key sooner, and it could not learn whether a rotation worked.

I want a public `rotateKeyPair` that runs the same `updateKeyPairs` sequence. That sequence generates the pair, registers it, points the connector at the new keyId, moves current.json to old.json, writes the new file and swaps the fields. Reusing it keeps the rotation order and the old-pair fallback in decrypt exactly as they are. With a 2-day-old pair in memory, calling the method registers a new key and makes the 2-day-old pair the old one. Messages still encrypted for the previous key then decrypt through the fallback. I considered a flag that the next hourly check would pick up. That could leave the caller waiting up to an hour and tells it nothing about failure, so the work runs on the calling thread instead. The method logs the same "generating_new_keypair" event with a distinct reason and logs failures under the same name `checkKeyPair` uses. It then rethrows, so the caller sees the error.

The risk is concurrency. `updateKeyPairs` reads `currentKeyPair`, moves files and writes both fields. If a scheduled check and a manual rotation ran together, both could register keys. The file moves could interleave, and the connector could end up pointed at a keyId whose pair is not in current.json. To prevent this, both `rotateKeyPair` and `checkKeyPair` become synchronized on the service instance. A check that starts during a manual rotation waits for it to finish. It then sees a pair that is seconds old and does nothing. `decrypt` stays unsynchronized, because the volatile fields make each swap visible to it and `DecryptionHelper` works on the copies it is given.

Calling the method before startUp has loaded the pairs would be harmful. With `currentKeyPair` still empty, the move of current.json would overwrite old.json. The swap would then record an empty old pair even though one exists on disk. So the method throws an IllegalStateException unless `isRunning()` from the Guava service is true. This also rejects calls after shutdown.

A test should cover several cases. A rotation on a running service replaces the current pair, and the previous one becomes the old pair. A call before start throws without touching either file. A failing publish leaves both fields unchanged and propagates to the caller. A scheduled check that runs right after a manual rotation does not rotate again.

@@ -134,6 +134,28 @@
 		return currentKeyPair;
 	}
 	
+	/**
+	 * Generates, registers and persists a new key pair right away, regardless of the age of the
+	 * current one. The previous current pair becomes the old pair, exactly as in a scheduled
+	 * rotation. Runs on the calling thread and blocks until the new key has been registered;
+	 * failures are logged and rethrown to the caller. Only allowed while the service is running,
+	 * so that the pairs on disk have been loaded first.
+	 */
+	public synchronized void rotateKeyPair() {
+		if (!isRunning()) {
+			throw new IllegalStateException("KeyService is not running.");
+		}
+		
+		Log.info("generating_new_keypair", kv("reason", "rotation_requested"));
+		try {
+			updateKeyPairs();
+		}
+		catch (RuntimeException e) {
+			Log.error(e, "keyservice_exception");
+			throw e;
+		}
+	}
+	
 	public ByteString decrypt(ByteString encrypted) {
 		return DecryptionHelper.from(currentKeyPair, oldKeyPair).decrypt(encrypted);
 	}
@@ -155,7 +177,9 @@
 		}
 	}
 	
-	private void checkKeyPair() {
+	// synchronized with rotateKeyPair so that a scheduled check and a requested rotation never
+	// run updateKeyPairs at the same time; a check that waited sees the fresh pair and does nothing
+	private synchronized void checkKeyPair() {
 		try {
 			if (currentKeyPair.isEmpty()) {
 				Log.info("generating_new_keypair", kv("reason", "keypair_not_found"));
